Switching between the "all players" and "friends" leaderboard tabs throws away what was already loaded. Every tab click empties both lists, shows nothing for a second and then fetches page 1 again, so anyone who scrolled several pages deep starts over. A page still loading when the user switches is discarded. The "my rank" header can keep showing the other tab's figures.

Each tab should keep its own rows, paging position and header. A tab should be reloaded only when its board no longer matches the spinner, or when it has never been loaded.

Right now one `page` counter and one `loadover` flag serve both tabs. A tab click clears `alllist` and `friendlist`, sets `usertype`, resets `page` to 1 and `loadover` to false, and re-attaches the footer. It then posts a `Runnable` with a 1000 ms delay that sends message 1 to `mHandler`. The handler clears both lists a second time, notifies both adapters and starts a new `AllPaiHangTask`. So every switch costs the rows, the scroll depth and a second of empty list, and then refetches page 1. Because `allTab` and `friendTab` both start false, the very first click on the already visible "all" tab also wipes it and reloads it.

In-flight work is handled just as badly. `AllPaiHangTask` copies `usertype`, `boardtype` and `page` when it is made. `onPostExecute` returns early when `type!=usertype||board!=boardtype||pageNo!=page`, so a page-2 load for the all tab that finishes after a switch to friends is simply dropped. The comment there admits that `onProgressUpdate` has already written the header by then, so the header can end up showing the figures of a tab the user has left.

The root cause is that the paging state is shared. One counter cannot describe two independent lists, so the code has to throw both lists away on every switch to keep the counter honest. The 1-second handler round trip clears again anything that slipped in between before it refetches.

I want each tab to own its state. I will index arrays by `usertype - 1`: `pages` for the current page, `loadovers` for end of data, `boards` for the board the rows belong to (0 until first loaded), and `headScores`/`headRanks` for the header text last received. `usertype` and `boardtype` keep their meaning as the visible tab and the spinner's board, which the spinner code relies on.

I considered a smaller variant that keeps the scalar `page` and `loadover` and saves and restores them on a switch. It breaks on in-flight loads. Take 10 rows in the all tab with page 2 requested, then a switch to friends. The old task gets dropped because its type no longer matches, and the saved page is 2 with only 10 rows. On return the scroll test `view.getCount()>=page*10` compares 13 against 20, so page 2 is never asked for again. Per-tab state that tasks write into directly avoids that.

So `AllPaiHangTask` gets a constructor taking the tab. It captures that tab's `boards` and `pages` entries, and the no-argument constructor delegates with `usertype` so existing construction still works. The staleness test becomes "has this tab been reset or moved to another page since". A hidden tab's rows now land in its own list and footer, and the footer and XML tag follow the task's `type`, not whatever tab is visible when the answer arrives. `onProgressUpdate` makes the same staleness check before storing header text for its tab, and only puts that text on screen when the tab is the visible one. This also fixes the stray header update noted in the old comment.

A tab click keeps its visible part: visibility swap, `paisc.reInit()`, `boardtype=4`, label text and button state. It then calls a helper that makes the tab current and shows its stored header. It reloads only if `boards` for that tab differs from `boardtype`. The handler, the delayed runnable and the `Handler`/`Message` imports go away, since nothing posts message 1 any more. I assume `reInit` does not fire the spinner callback, because the old code set `boardtype=4` itself right after calling it; that still has to be checked.

Resetting a tab now happens in one helper, used by the spinner callback, by the first load in `onCreate`, and by a tab switch that needs a reload. It clears the list, re-attaches the footer in its loading state, sets page 1, clears `loadover`, records the board and forgets the header text, then starts a task for that tab. The old spinner branches did this per tab, apart from recording the board and forgetting the header text. The old all-tab click did not restore the footer's loading state, so an error or share footer could linger; going through one helper removes that difference.

`GotGameIconTask` read `usertype` inside `doInBackground` and copied the list there, on the background thread. Its single `taskId` came from `System.currentTimeMillis()`. Once hidden tabs receive rows, that would give icons to the wrong list, and an icon task for one tab would cancel the other's. The task will now take its tab, copy the list in its constructor on the main thread, and use a per-tab counter `iconTaskIds`. Resetting a tab bumps the counter so a task still walking old rows stops. Its progress refreshes its own tab's adapter.

The retry buttons used to set `usertype` before starting a task, because the task read the tab from it. They now pass their tab directly and leave `usertype` alone.

Example one: the all tab has loaded pages 1 and 2 (20 rows, `pages[0]` is 2, and the second answer was full, so `loadovers[0]` is false). The user taps friends and then all. Today both lists are cleared, and a second after the last tap page 1 is fetched, leaving 10 rows and a header from whatever answered last. With the change, `boards[0]` is 4, which equals `boardtype` after `reInit`, so the 20 rows stay. The header shows the all tab's stored text and no request is made.

Example two: a page-2 request for the all tab is running when the user opens friends. Today `type!=usertype` drops it. With the change, `board` 4 equals `boards[0]` and `pageNo` 2 equals `pages[0]`, so the 10 rows are appended to `alllist` while hidden and its icon task starts.

Edge cases. The spinner only ever resets the visible tab. If the all tab sits on board 3 and the user visits friends, coming back to all sets `boardtype` to 4. That differs from `boards[0]`, so the all tab reloads for board 4, which matches what the spinner shows. A tab that has not answered yet shows the initial `score`/`rank` text, so that field comment needs updating, and the `usertype` comment too. The empty-first-page share prompt and the error footer now stay on their tab across switches, and retry still works from them. Quickly changing the board from 4 to 3 and back to 4 can still let a stale board-4 answer through, as before. An answer for a tab that is currently reloading is dropped by the board or page check.

A test should switch tabs after two pages and expect both lists unchanged, with no new request. It should finish a page-2 load after a switch and expect it in the hidden list. It should change the board on one tab and expect the other tab untouched. And it should check that the header shows each tab's own score and rank after switching back and forth.

@@ -3,9 +3,10 @@
  * tab has its own ListView with a "my rank" header, a divider line header and a footer that shows
  * progress, retry or a share prompt. AllPaiHangTask fetches one page of 10 rows for the current
  * tab, board and page. It updates the header from the top-level result, then appends the rows and
- * starts GotGameIconTask to fill in avatars. The fields usertype, boardtype, page and loadover are
- * shared by the spinner, scroll, click and task code. Tab clicks reset them and post message 1 to
- * mHandler, which clears both lists and refetches after one second.
+ * starts GotGameIconTask to fill in avatars. usertype and boardtype follow the visible tab and the
+ * spinner; each tab keeps its own rows, page, end-of-data flag, board and header text. A task fills
+ * the tab it was made for, even when that tab is hidden by then. Tab clicks show the tab's rows at
+ * once and only refetch when the tab was never loaded or belongs to another board.
  */
 package com.branovex.sdk;
 
@@ -17,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +59,15 @@
 	//排行榜类型
 	private int boardtype=4;
 	/**
-	 * 1 selects the all-players list, adapter, footer and XML tag; 2 selects the friends ones.
+	 * The visible tab: 1 for all players, 2 for friends. Tasks made without a tab fill this one.
 	 */
 	private int usertype=1;
 
 	/**
-	 * Start time of the newest GotGameIconTask. An older task sees a different value and stops.
-	 */
-	private long taskId=0;
+	 * Number of the newest GotGameIconTask per tab, indexed by usertype - 1. An older task of the
+	 * same tab sees a different value and stops; resetting a tab bumps it too.
+	 */
+	private int[] iconTaskIds={0,0};
 
 	private CurrentGame currentGame;
 	//标题栏信息
@@ -89,8 +89,8 @@
 	private ImageView myIcon,allShare,friendShare;
 	private TextView myName,myScore,myPaimingscore,allPrompt,friendPrompt;
 	/**
-	 * Read only when the header is built. Later header text comes from
-	 * AllPaiHangTask.onProgressUpdate.
+	 * Initial header text, used when the header is built and when a tab without an answer yet is
+	 * shown. Later header text comes from AllPaiHangTask.onProgressUpdate.
 	 */
 	private String score="";
 	private String  rank="";
@@ -98,9 +98,19 @@
 	//排行榜主页面
 	private ListView allListView=null;
 	/**
-	 * One-based page of 10 rows, shared by both tabs and reset to 1 on every tab or board change.
-	 */
-	private int page=1;
+	 * One-based page of 10 rows per tab, indexed by usertype - 1, reset to 1 when that tab is
+	 * reloaded.
+	 */
+	private int[] pages={1,1};
+	/**
+	 * Board the rows of each tab belong to, indexed by usertype - 1; 0 until the tab is first loaded.
+	 */
+	private int[] boards={0,0};
+	/**
+	 * Header text (my score and rank) last received for each tab; null until its first answer.
+	 */
+	private String[] headScores={null,null};
+	private String[] headRanks={null,null};
 	private List<Map<String,Object>> alllist=null;
 	ProgressLinearLayout allFooter=null;
 	
@@ -121,15 +131,12 @@
 	
 	private boolean friendTab=false;
 	/**
-	 * Set once the server returns fewer than 10 rows; scroll paging stops while it is true.
-	 */
-	private boolean loadover=false;
+	 * Per tab, indexed by usertype - 1: set once the server returns fewer than 10 rows; scroll
+	 * paging of that tab stops while it is true.
+	 */
+	private boolean[] loadovers={false,false};
 	//Spiner显示
 	private SpinnerControl paisc;
-	/**
-	 * Message 1 clears both lists and fetches page 1 for the current usertype and boardtype.
-	 */
-	private Handler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,27 +149,9 @@
 		preDrawListener =UIUtils.initButtonState(allButton);
 		tabButtons.add(allButton);
 		tabButtons.add(friendButton);
-		// First load: usertype 1, boardtype 4, page 1. The string argument is ignored by the task.
-		new AllPaiHangTask().execute("");
+		// First load: the all tab (usertype 1) on boardtype 4 from page 1.
+		loadTab(1);
 		UIUtils.initFlipper(this);
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what){
-				case 1:
-					// Runs on the main thread one second after a tab click, so it also drops any
-					// rows that arrived during that delay.
-					if(alllist.size()>0||friendlist.size()>0){
-						alllist.clear();
-						friendlist.clear();
-					}
-					allAdapter.notifyDataSetChanged();
-					friendAdapter.notifyDataSetChanged();
-					new AllPaiHangTask().execute("");
-					break;
-				}
-			}
-			
-		};	
 	}
 
 	/**
@@ -237,6 +226,57 @@
 	public String getTab(){
 		return getIntent().getStringExtra("tab");
 	}
+
+	/**
+	 * Clears the rows of the given tab (1 all, 2 friends) and fetches page 1 of the current
+	 * boardtype for it. The footer is removed and added again so it comes back after an earlier
+	 * end-of-data removal.
+	 */
+	private void loadTab(int type) {
+		int i=type-1;
+		ListView listView=type==1?allListView:friendListView;
+		ProgressLinearLayout footer=type==1?allFooter:friendFooter;
+		(type==1?alllist:friendlist).clear();
+		(type==1?allAdapter:friendAdapter).notifyDataSetChanged();
+		listView.removeFooterView(footer);
+		footer.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		listView.addFooterView(footer, null, false);
+		pages[i]=1;
+		loadovers[i]=false;
+		boards[i]=boardtype;
+		headScores[i]=null;
+		headRanks[i]=null;
+		// Stops an icon task still walking the old rows of this tab.
+		iconTaskIds[i]++;
+		new AllPaiHangTask(type).execute("");
+	}
+
+	/**
+	 * Shows the header text last received for the given tab, or the initial text when the tab has
+	 * not answered yet.
+	 */
+	private void showHead(int type) {
+		int i=type-1;
+		if(headScores[i]!=null){
+			myScore.setText(headScores[i]);
+			myPaimingscore.setText(headRanks[i]);
+		}else{
+			myScore.setText("最近成绩："+score);
+			myPaimingscore.setText(rank);
+		}
+	}
+
+	/**
+	 * Makes the given tab current. Its rows are kept unless the tab was never loaded or they belong
+	 * to another board than the current boardtype; then it is loaded from page 1.
+	 */
+	private void showTab(int type) {
+		usertype=type;
+		if(boards[type-1]!=boardtype){
+			loadTab(type);
+		}
+		showHead(type);
+	}
 	/**
 	 * 初始化Spinner界面，以及逻辑
 	 */
@@ -248,26 +288,8 @@
 			@Override
 			public void spinnerDel(String spinnerName, int position) {
 				boardtype=4-position;
-				// Only the visible tab is reset. The footer is removed and added again so it comes
-				// back after an earlier end-of-data removal.
-				if(usertype==1){
-					alllist.clear();
-					allAdapter.notifyDataSetChanged();
-					allListView.removeFooterView(allFooter);
-					allFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-					allListView.addFooterView(allFooter, null, false);
-					page=1;
-					loadover=false;
-				}else if(usertype==2){
-					friendlist.clear();
-					friendAdapter.notifyDataSetChanged();
-					friendListView.removeFooterView(friendFooter);
-					friendFooter.setVisibility(View.VISIBLE, View.VISIBLE,View.GONE, View.GONE, View.GONE);
-					friendListView.addFooterView(friendFooter,null,false);
-					page=1;
-					loadover=false;
-				}
-				new AllPaiHangTask().execute("");
+				// Only the visible tab is reloaded; the other tab keeps its rows and board.
+				loadTab(usertype);
 			}
 		});
 	}
@@ -283,18 +305,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// Ignores scrolling until the first page has delivered rows.
-				if(page==1&&friendlist.size()<=0){
+				if(pages[1]==1&&friendlist.size()<=0){
 					return;
 				}
 				L.d("JK",view.getLastVisiblePosition()+"|"+view.getCount());
-				L.d("JK",loadover+"");
+				L.d("JK",loadovers[1]+"");
 				// getCount includes both headers and the footer. Example: page 1 with 10 rows
 				// gives 13 ≥ 10, so reaching the footer loads page 2. With 5 rows the footer is
 				// already gone and loadover is set.
-				if((view.getLastVisiblePosition()==view.getCount()-1&&!loadover)&&view.getCount()>=page*10){
-					L.d("JK",page+"");
-					page+=1;
-					new AllPaiHangTask().execute("");
+				if((view.getLastVisiblePosition()==view.getCount()-1&&!loadovers[1])&&view.getCount()>=pages[1]*10){
+					L.d("JK",pages[1]+"");
+					pages[1]+=1;
+					new AllPaiHangTask(2).execute("");
 				}
 			}
 			@Override
@@ -358,14 +380,14 @@
 		allListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(page==1&&alllist.size()<=0){
+				if(pages[0]==1&&alllist.size()<=0){
 					return;
 				}
-				if((view.getLastVisiblePosition()==view.getCount()-1&&!loadover)&&view.getCount()>=page*10){
-					page+=1;
-					// The URL argument is not used; the task builds the URL from usertype,
-					// boardtype and page as they are when it is made.
-					new AllPaiHangTask().execute(ServiceUrls.getGameRankUrl(Const.GAMEID, usertype, boardtype, page, 10));
+				if((view.getLastVisiblePosition()==view.getCount()-1&&!loadovers[0])&&view.getCount()>=pages[0]*10){
+					pages[0]+=1;
+					// The URL argument is not used; the task builds the URL from its tab's board
+					// and page as they are when it is made.
+					new AllPaiHangTask(1).execute(ServiceUrls.getGameRankUrl(Const.GAMEID, 1, boards[0], pages[0], 10));
 				}
 			}
 			@Override
@@ -430,91 +452,57 @@
 			if(!allTab){
 				allTab=true;
 				friendTab=false;
-				alllist.clear();
-				friendlist.clear();
 				allListView.setVisibility(View.VISIBLE);
 				friendListView.setVisibility(View.GONE);
 				paisc.reInit();
-				usertype=1;
 				boardtype=4;
-				page=1;
 				show_text.setText("所有人");
-				loadover=false;
-				// removeFooterView followed by addFooterView leaves the footer attached once, even
-				// if it was dropped at end of data.
-				allListView.removeFooterView(allFooter);
-			
-				allListView.addFooterView(allFooter, null, false);
-				allAdapter.notifyDataSetChanged();
 				UIUtils.buttonStateChange(tabButtons, v, preDrawListener);
-				   // Reloading waits one second and goes through message 1, which clears the lists
-				   // again before fetching.
-				   Runnable updateThread =new Runnable(){
-				      public void run(){
-				           //获得Message对象
-				           Message message =mHandler.obtainMessage();
-				           message.what=1;
-				           //发送Message对象
-				           mHandler.sendMessage(message);
-				      }
-				    };
-				    mHandler.postDelayed(updateThread, 1000);
+				// The spinner is back on boardtype 4; the tab's rows stay unless they belong to
+				// another board or it was never loaded.
+				showTab(1);
 			}
 		}else if(v==friendButton){
 			if(!friendTab){
 				friendTab=true;
 				allTab=false;
-				
-				alllist.clear();
-				friendlist.clear();
 				allListView.setVisibility(View.GONE);
 				friendListView.setVisibility(View.VISIBLE);
 				paisc.reInit();
+				boardtype=4;
 				show_text.setText("好友");
-			
-				friendListView.removeFooterView(friendFooter);
-				usertype=2;
-				boardtype=4;
-				page=1;
-				loadover = false;
-				friendListView.removeFooterView(friendFooter);
-				friendFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-				friendListView.addFooterView(friendFooter, null, false);
-				friendAdapter.notifyDataSetChanged();
 				UIUtils.buttonStateChange(tabButtons, v, preDrawListener);
-				Runnable updateThread =new Runnable(){
-				      public void run(){
-				           //获得Message对象
-				           Message message =mHandler.obtainMessage();
-				           message.what=1;
-				           //发送Message对象
-				           mHandler.sendMessage(message);
-				      }
-				    };  
-				 mHandler.postDelayed(updateThread, 1000);
+				showTab(2);
 			}
 		}else if(v==friendReload){
-			// The retry button restores the loading footer and refetches the current page for the
-			// friends tab.
+			// The retry button restores the loading footer and refetches the friends tab's current
+			// page.
 			friendFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-			usertype=2;
-			new AllPaiHangTask().execute("");
+			new AllPaiHangTask(2).execute("");
 		}else if(v==allReload){
 			allFooter.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-			usertype=1;
-			new AllPaiHangTask().execute("");
-		}
-	}
-
-	/**
-	 * Must be created on the main thread after usertype, boardtype and page are set, because its
-	 * fields copy them at construction.
+			new AllPaiHangTask(1).execute("");
+		}
+	}
+
+	/**
+	 * Loads the current page of one tab. Must be created on the main thread after that tab's board
+	 * and page are set, because its fields copy them at construction.
 	 */
 	public class AllPaiHangTask extends AsyncTask<String, ObjBean, List<Map<String,Object>>>{
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 		private boolean isException=false;
-		// The tab, board and page this task loads; its answer is dropped once the user has moved on.
-		private int type=usertype, board=boardtype, pageNo=page;
+		// The tab, board and page this task loads; its answer is dropped once that tab has been
+		// reloaded or has moved to another page, but not when the user only switched tabs.
+		private int type, board, pageNo;
+		public AllPaiHangTask() {
+			this(usertype);
+		}
+		public AllPaiHangTask(int type) {
+			this.type=type;
+			this.board=boards[type-1];
+			this.pageNo=pages[type-1];
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -565,32 +553,42 @@
 		@Override
 		protected void onProgressUpdate(ObjBean... values) {
 			super.onProgressUpdate(values);
+			int i=type-1;
+			// A tab that was reloaded or moved on since this task was made keeps its header text.
+			if(board!=boards[i]||pageNo!=pages[i]){
+				return;
+			}
 			String score=values[0].get("score");
 			// A score of "0" is shown as not yet uploaded, with no rank.
 			if(!score.equals("0")){
-				myScore.setText("最好成绩："+score);
-				myPaimingscore.setText(values[0].get("rank"));
+				headScores[i]="最好成绩："+score;
+				headRanks[i]=values[0].get("rank");
 			}else{
-				myScore.setText("暂未上传");
-				myPaimingscore.setText("暂无");
+				headScores[i]="暂未上传";
+				headRanks[i]="暂无";
+			}
+			// A hidden tab only stores the text; showTab puts it up when the tab is shown again.
+			if(type==usertype){
+				showHead(type);
 			}
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// The header update in onProgressUpdate has already run even when these rows are
-			// dropped.
-			if(type!=usertype||board!=boardtype||pageNo!=page){
+			int i=type-1;
+			// Rows for a tab that was reloaded or has asked for another page since are dropped.
+			// Rows for a hidden tab still go into its own list.
+			if(board!=boards[i]||pageNo!=pages[i]){
 				return;
 			}
 			if(isException){
-				(usertype==1?allFooter:friendFooter).setVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+				(type==1?allFooter:friendFooter).setVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 				return ;
 			}
-			if(usertype==1){
+			if(type==1){
 				// An empty first page shows the share prompt in place of the loading footer.
-				if(page ==1 && list.size()==0){
-					loadover = true;
+				if(pageNo ==1 && list.size()==0){
+					loadovers[i] = true;
 					allFooter.setVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 					allShare.setBackgroundResource(R.drawable.egame_fenxianggeihaoyou_selector);
 					allPrompt.setText("您是第一个玩此游戏的人");
@@ -607,13 +605,13 @@
 							PaiHang.this.startActivity(intent);
 						}
 					});
-				}else if(page !=1 && list.size()==0){
+				}else if(pageNo !=1 && list.size()==0){
 					allListView.removeFooterView(allFooter);
-					loadover = true;
+					loadovers[i] = true;
 				}else{
 					// If loadover is still set, the new rows replace the old ones instead of being
 					// appended.
-					if(loadover){
+					if(loadovers[i]){
 						alllist.clear();
 					}
 					alllist.addAll(list);
@@ -621,16 +619,16 @@
 					// page removes the footer.
 					if(list.size()<10){
 						allListView.removeFooterView(allFooter);
-						loadover=true;
+						loadovers[i]=true;
 					}
-					new GotGameIconTask().execute("");
+					new GotGameIconTask(1).execute("");
 					allAdapter.notifyDataSetChanged();
 				}
-			}else if(usertype==2){
+			}else if(type==2){
 				// An empty later page on this tab falls through to the else branch. There size 0 <
 				// 10 removes the footer and sets loadover.
-				if(page ==1 && list.size()==0){
-					loadover = true;
+				if(pageNo ==1 && list.size()==0){
+					loadovers[i] = true;
 					friendFooter.setVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 					friendShare.setBackgroundResource(R.drawable.egame_yaoqinghaoyou_play_selector);
 					friendPrompt.setText("您是第一个玩此游戏的人");
@@ -643,15 +641,15 @@
 						}
 					});
 				}else{
-					if(loadover){
+					if(loadovers[i]){
 						friendlist.clear();
 						}
 					friendlist.addAll(list);
 				if(list.size()<10){
 					friendListView.removeFooterView(friendFooter);
-					loadover=true;
+					loadovers[i]=true;
 					}
-				new GotGameIconTask().execute("");
+				new GotGameIconTask(2).execute("");
 				friendAdapter.notifyDataSetChanged();
 			}
 			}
@@ -688,23 +686,26 @@
 		}
 	}
 	/**
-	 * Walks a copy of the current tab's list. The copied maps are the same objects the adapter
-	 * shows, so storing an icon in one updates its row.
+	 * Walks a copy of one tab's list, taken on the main thread when the task is made. The copied
+	 * maps are the same objects the adapter shows, so storing an icon in one updates its row.
 	 */
 	public class GotGameIconTask extends AsyncTask<String, Integer, String>{
+		private final int type;
+		private final int id;
+		private final List<Map<String,Object>> cacheList=new ArrayList<Map<String,Object>>();
+		public GotGameIconTask() {
+			this(usertype);
+		}
+		public GotGameIconTask(int type) {
+			this.type=type;
+			this.id=++iconTaskIds[type-1];
+			cacheList.addAll(type==1?alllist:friendlist);
+		}
 		@Override
 		protected String doInBackground(String... urlList) {
-			long id=System.currentTimeMillis();
-			taskId=id;
-			List<Map<String,Object>> cacheList=new ArrayList<Map<String,Object>>();
-			if(usertype==1){
-				cacheList.addAll(alllist);
-			}else{
-				cacheList.addAll(friendlist);
-			} 
 			for(Map<String,Object> map:cacheList){
-				// a newer icon task has started; stop this one
-				if(id!=taskId){
+				// a newer icon task of this tab has started, or the tab was reloaded; stop this one
+				if(id!=iconTaskIds[type-1]){
 					return null;
 				}
 				// Rows that already have an icon are skipped, so each run only downloads icons for
@@ -723,13 +724,8 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Refreshes whichever tab is current when the progress arrives, after each stored
-			// icon.
-			if(usertype==1){
-				allAdapter.notifyDataSetChanged();
-			}else{
-				friendAdapter.notifyDataSetChanged();
-			}
+			// Refreshes the tab this task fills, after each stored icon.
+			(type==1?allAdapter:friendAdapter).notifyDataSetChanged();
 		}
 	}
 
